The share logic behind the random network pick is hard to change safely. Every network has its own pair of static numbers, and the rule for when a network is enabled is written out again in the count, the split, the cut-offs, the draw and the fallback scan, so one missed spot skews the shares. The cut-offs are also recalculated on every pick although nothing has changed, and picking and fallback build status texts that go nowhere. Keep each network's share data and enabling rule together, do the arithmetic only when needed, and drop the unused texts. Picks and fallback order must stay as they are.

The pick rests on two parallel families of static ints, fifteen percentages and fifteen cut-offs, tied together only by their names. Nothing connects adMobPercentage to adMobCutOff except the prefix. Anything that has to treat the networks as a group must therefore spell them out, and resetCutOffs does exactly that with fifteen assignments of -1 in a row.

The enabling rule is the more fragile part. For one network it is that adsDisabled is false, for the other that debugFlag is on. That pair of tests appears in countActiveNetworks, in the fallback scan, in the total, in the split, in the cut-off totals and in the final draw. That makes six copies. If one of them drifts, the split divides by a count that no longer matches the networks receiving a share, and the cut-offs end somewhere other than 100.

There is also plain waste. The cut-off block in pickNetwork is guarded by percentagesInitialized == false, which reads as though it runs once, but the block finishes without ever setting the flag to true. So every pick recomputes the totals and then concatenates thirty status strings into a local variable that nobody reads. The fallback methods do the same on a smaller scale.

I want one place that answers three questions about a network: is it enabled, what is its share and cut-off, and how do I obtain it. A private enum nested in this class fits, because the set of networks is fixed and the declaration order carries meaning. The draw tests AdMob before LeadBolt, and the running totals are stacked in that same order, so iterating over values() preserves both.

I considered two int arrays indexed by constants, which would shorten resetCutOffs but leave the enabling rule scattered. I also considered a loop over the network objects themselves. They are created lazily, though, and a share has to exist before its network does, so walking instances would force creation early. An entry that calls the existing getter only when it is chosen keeps creation on first use.

The networks that have numbers today but no enabling test stay as entries. Their default isEnabled returns false and their default getNetwork returns null, so they contribute nothing to the count or the total and can never win a draw. That matches the present code, where their values are initialised to -1 and play no part in the choice. Wiring one up for the draw then means giving its entry two overrides.

The fallback scan keeps its literal slots 1 and 5. It advances a shared index on each call and stores the matching slot, which is a different concern from shares, and moving the numbers would add a lookup for only two cases. I do route its conditions through the entries, so the enabling rule really is stated once. A new fallback slot still has to be added by hand in that scan, and I accept that.

Take the flags as they stand, with AdMob alone enabled, and a first draw of 37. At present the total is -1, which is not 100, the count is 1, the remainder is 0 and the share becomes 100. The cut-off is then 100, and 37 is below it, so AdMob is returned. In the new form distributeShares computes the same -1, assigns 100 and returns true, rebuildCutOffs stores 100, and the loop stops at the same entry.

Now a second pick drawing 82. At present the total is already 100, so the split is skipped, yet the cut-offs are recomputed to the same 100 and the thirty strings are built again before AdMob is returned. In the new form distributeShares returns false, percentagesInitialized is true, and the code goes straight to comparing 82 with 100. The answer is the same and the repeated work is gone.

With debugFlag switched on, the starting total is -2 and the count is 2, so each share is 50 and the cut-offs are 50 and 100. A draw of 73 fails the first comparison and passes the second, giving LeadBolt both before and after. A draw of exactly 50 also goes to LeadBolt, because the comparison is strictly less than, and I keep it that way.

Making the guard effective raises the question of stale cut-offs, since today's constant rebuilding hides any. Two things cover it. If the enabled set changes so that the shares no longer sum to 100, distributeShares splits again and reports it, which forces a rebuild. And resetCutOffs still sets percentagesInitialized to false and clears every cut-off when ads were disabled, so the following pick recomputes them. With nothing enabled, distributeShares returns early and never divides by zero.

Static initialisation needs some care. fallbackLimit calls countActiveNetworks while the outer class is still initialising, and that will now load the enum. Its constants read adsDisabled only inside isEnabled, not while being constructed, and adsDisabled is assigned before fallbackLimit. The ordering requirement already noted in the comment therefore still holds, though the read now goes through the entry, so I want the comment to say so.

Callers should notice nothing. The activity tracking code keeps one manager, calls pickNetwork on it and calls resetCutOffs statically, and both signatures stay the same. The random draw is still nextInt(100), and a successful pick still links the network back and sets the fallback index to 0. The discarded strings were only ever locals, so no output disappears with them.

A test should pin down that repeated picks keep returning the AdMob network under the present flags, that a pick after resetCutOffs still does, and that the first fallback after a pick chooses slot 1. The split deserves its own check with two enabled networks, expecting cut-offs of 50 and 100, with draws of 49 and 50 falling on either side. That needs debugFlag on and some control over the draw, so it probably has to wait for a seam that this work does not introduce.

@@ -4,7 +4,8 @@
  * cumulative cut-offs and draws a random number to pick AdMob or LeadBolt; a pick resets the
  * shared fallback index. When a fallback is needed, showNextFallbackNetwork advances that index
  * through numbered slots and shows the next enabled network inside a view found under the title
- * bar. All state is static, so every caller shares the same networks, shares, cut-offs and index.
+ * bar. NetworkEntry keeps each network's enabling rule, share and cut-off together. All state is
+ * static, so every caller shares the same networks, shares, cut-offs and index.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -99,21 +100,9 @@
 		// afterwards.
 		if (AdManager.adsDisabled) {
 			AdManager.percentagesInitialized = false;
-			AdManager.adMobCutOff = -1;
-			AdManager.facebookCutOff = -1;
-			AdManager.millennialMediaCutOff = -1;
-			AdManager.mobPartnerCutOff = -1;
-			AdManager.adZerkCutOff = -1;
-			AdManager.javascriptAdCutOff = -1;
-			AdManager.leadBoltCutOff = -1;
-			AdManager.adIQuityCutOff = -1;
-			AdManager.amazonCutOff = -1;
-			AdManager.samsungAdHubCutOff = -1;
-			AdManager.appLovinCutOff = -1;
-			AdManager.startAppCutOff = -1;
-			AdManager.airpushCutOff = -1;
-			AdManager.airpush360CutOff = -1;
-			AdManager.staticAdCutOff = -1;
+			for (final NetworkEntry entry : NetworkEntry.values()) {
+				entry.cutOff = -1;
+			}
 		}
 		AdManager.adsDisabled = false;
 	}
@@ -315,8 +304,8 @@
 
 	/**
 	 * Starts as the inverse of enabledFlag, so ads begin enabled while enabledFlag is true;
-	 * countActiveNetworks reads it during static initialization, so it must stay declared above
-	 * fallbackLimit.
+	 * countActiveNetworks reads it through NetworkEntry.isEnabled during static initialization, so
+	 * it must stay declared above fallbackLimit.
 	 */
 	private static boolean adsDisabled = !AdManager.enabledFlag;
 
@@ -332,44 +321,59 @@
     private static int currentFallbackIndex;
 
 	/**
-	 * Share of the 0–99 range for each network; -1 means unassigned, which keeps the enabled total
-	 * away from 100 and triggers an even split in pickNetwork.
-	 */
-	private static int adMobPercentage = -1;
-	private static int facebookPercentage = -1;
-	private static int millennialMediaPercentage = -1;
-	private static int mobPartnerPercentage = -1;
-	private static int adZerkPercentage = -1;
-	private static int javascriptAdPercentage = -1;
-	private static int staticAdPercentage = -1;
-	private static int leadBoltPercentage = -1;
-	private static int adIQuityPercentage = -1;
-	private static int amazonPercentage = -1;
-	private static int samsungAdHubPercentage = -1;
-	private static int appLovinPercentage = -1;
-	private static int startAppPercentage = -1;
-	private static int airpushPercentage = -1;
-	private static int airpush360Percentage = -1;
-
-	/**
-	 * Cumulative upper bounds: a draw picks the first enabled network, in AdMob then LeadBolt
-	 * order, whose cut-off is above it; -1 means not computed.
-	 */
-	private static int adMobCutOff = -1;
-	private static int facebookCutOff = -1;
-	private static int millennialMediaCutOff = -1;
-	private static int mobPartnerCutOff = -1;
-	private static int adZerkCutOff = -1;
-	private static int javascriptAdCutOff = -1;
-	private static int leadBoltCutOff = -1;
-	private static int adIQuityCutOff = -1;
-	private static int amazonCutOff = -1;
-	private static int samsungAdHubCutOff = -1;
-	private static int appLovinCutOff = -1;
-	private static int startAppCutOff = -1;
-	private static int airpushCutOff = -1;
-	private static int airpush360CutOff = -1;
-	private static int staticAdCutOff = -1;
+	 * One entry per network, in the order in which shares are stacked and draws are tested. An
+	 * entry that overrides nothing is never enabled, so it takes no share and cannot be picked.
+	 */
+	private enum NetworkEntry {
+		AD_MOB {
+			@Override
+			boolean isEnabled() {
+				return !AdManager.adsDisabled;
+			}
+
+			@Override
+			AdNetwork getNetwork() {
+				return getAdMobNetwork();
+			}
+		},
+		FACEBOOK, MILLENNIAL_MEDIA, MOB_PARTNER, AD_ZERK, JAVASCRIPT_AD,
+		LEAD_BOLT {
+			@Override
+			boolean isEnabled() {
+				return AdManager.debugFlag;
+			}
+
+			@Override
+			AdNetwork getNetwork() {
+				return getLeadBoltNetwork();
+			}
+		},
+		AD_I_QUITY, AMAZON, SAMSUNG_AD_HUB, APP_LOVIN, START_APP, AIRPUSH, AIRPUSH_360, STATIC_AD;
+
+		/**
+		 * Share of the 0–99 range; -1 means unassigned, which keeps the enabled total away from
+		 * 100 and triggers an even split in distributeShares.
+		 */
+		private int percentage = -1;
+
+		/**
+		 * Cumulative upper bound: a draw picks the first enabled entry whose cut-off is above it;
+		 * -1 means not computed.
+		 */
+		private int cutOff = -1;
+
+		boolean isEnabled() {
+			return false;
+		}
+
+		/**
+		 * The network, created on first use; null for an entry that is never enabled.
+		 */
+		AdNetwork getNetwork() {
+			return null;
+		}
+	}
+
 	/**
 	 * False makes pickNetwork rebuild the cut-offs from the current percentages; resetCutOffs sets
 	 * it back to false.
@@ -382,11 +386,10 @@
 	 */
 	private static int countActiveNetworks() {
 		int count = 0;
-		if (AdManager.adsDisabled == false) {
-			count += 1;
-		}
-		if (AdManager.debugFlag) {
-			count += 1;
+		for (final NetworkEntry entry : NetworkEntry.values()) {
+			if (entry.isEnabled()) {
+				count += 1;
+			}
 		}
 		return count;
 	}
@@ -412,10 +415,50 @@
 		return AdManager.leadBoltNetwork;
 	}
 
+	/**
+	 * Splits 100 evenly whenever the enabled shares do not sum to it, as with the initial -1
+	 * values; the first enabled network takes the remainder. AdMob alone gets 100; with both
+	 * enabled, each gets 50. Returns true when the shares were split again.
+	 */
+	private static boolean distributeShares() {
+		int total = 0;
+		for (final NetworkEntry entry : NetworkEntry.values()) {
+			if (entry.isEnabled()) {
+				total += entry.percentage;
+			}
+		}
+		final int active = countActiveNetworks();
+		if ((total == 100) || (active == 0)) {
+			return false;
+		}
+
+		int rem = 100 % active;
+		for (final NetworkEntry entry : NetworkEntry.values()) {
+			if (entry.isEnabled()) {
+				entry.percentage = rem + (100 / active);
+				rem = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the shares into running totals: with 50 and 50 the cut-offs are 50 and 100; with AdMob
+	 * alone its cut-off is 100.
+	 */
+	private static void rebuildCutOffs() {
+		int aggregate = 0;
+		for (final NetworkEntry entry : NetworkEntry.values()) {
+			if (entry.isEnabled()) {
+				aggregate += entry.percentage;
+				entry.cutOff = aggregate;
+			}
+		}
+		AdManager.percentagesInitialized = true;
+	}
+
 	@Override
 	public final void resetFallbackIndex() {
-		// status message, built but not output
-		final String message = "resetting mCurrentFallbackIndex from " + AdManager.currentFallbackIndex + " to 0";
 		// Zero makes the next showNextFallbackNetwork begin its scan at slot 1.
 		AdManager.currentFallbackIndex = 0;
 	}
@@ -429,10 +472,6 @@
 		}
 
 		AdNetwork adNetwork = null;
-
-		// status messages, built but not output
-		String message = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + AdManager.currentFallbackIndex;
-		message = "getNextFallbackNetwork starting from: " + (AdManager.currentFallbackIndex + 1);
 
 		// The pre-increment advances the shared index on every call, even when no slot matches.
 		// Example: index 0 gives i = 1 and AdMob; the next call starts at 2, finds no enabled slot
@@ -441,15 +480,13 @@
 		for (int i = ++AdManager.currentFallbackIndex; i <= AdManager.fallbackLimit; i++) {
 			// Slot 1 is AdMob and slot 5 is LeadBolt; a match stores its slot so the next call
 			// resumes after it.
-			if (!AdManager.adsDisabled && (i == 1)) {
+			if (NetworkEntry.AD_MOB.isEnabled() && (i == 1)) {
 				AdManager.currentFallbackIndex = i;
 				adNetwork = getAdMobNetwork();
-				message = "chose AdMob, index: " + i;
 				break;
-			} else if (AdManager.debugFlag && (i == 5)) {
+			} else if (NetworkEntry.LEAD_BOLT.isEnabled() && (i == 5)) {
 				AdManager.currentFallbackIndex = i;
 				adNetwork = getLeadBoltNetwork();
-				message = "chose LeadBolt, index: " + i;
 				break;
 			}
 		}
@@ -484,84 +521,20 @@
 			// Draw in 0–99, compared against the cumulative cut-offs below.
 			final int randomNumber = random.nextInt(100);
 
-			int total = 0;
-			if (AdManager.adsDisabled == false) {
-				 total += AdManager.adMobPercentage;
-			}
-			if (AdManager.debugFlag) {
-				total += AdManager.leadBoltPercentage;
-			}
-			// Shares are redistributed whenever the enabled ones do not sum to 100, as with the
-			// initial -1 values, and the first enabled network takes the remainder. With AdMob
-			// alone, rem = 100 % 1 = 0 and val = 100, so AdMob gets 100; with both enabled, each
-			// gets 0 + 50 = 50.
-			if ((total != 100) && (countActiveNetworks() > 0)) {
-				int rem = 100 % countActiveNetworks();
-				int val = (countActiveNetworks() == 1) ? 100 : (100 / countActiveNetworks());
-				if (AdManager.adsDisabled == false) {
-					AdManager.adMobPercentage = rem + val;
-					rem = 0;
-				}
-				if (AdManager.debugFlag == true) {
-					AdManager.leadBoltPercentage = rem + val;
-					rem = 0;
-				}
-			}
-
-			// Turns the shares into running totals: with 50 and 50, adMobCutOff is 50 and
-			// leadBoltCutOff is 100; with AdMob alone its cut-off is 100.
-			if (AdManager.percentagesInitialized == false) {
-				int aggregate = 0;
-				if (AdManager.adsDisabled == false) {
-					aggregate += AdManager.adMobPercentage;
-					AdManager.adMobCutOff = aggregate;
-				}
-				if (AdManager.debugFlag) {
-					aggregate += AdManager.leadBoltPercentage;
-					AdManager.leadBoltCutOff = aggregate;
-				}
-
-				// status messages, built but not output
-				String message = "initAdPercentages mAdMobPercentage: " + AdManager.adMobPercentage;
-				message = "initAdPercentages mFacebookPercentage: " + AdManager.facebookPercentage;
-				message = "initAdPercentages mMillennialMediaPercentage: " + AdManager.millennialMediaPercentage;
-				message = "initAdPercentages mMobPartnerPercentage: " + AdManager.mobPartnerPercentage;
-				message = "initAdPercentages mAdZerkPercentage: " + AdManager.adZerkPercentage;
-				message = "initAdPercentages mJavascriptAdPercentage: " + AdManager.javascriptAdPercentage;
-				message = "initAdPercentages mLeadBoltPercentage: " + AdManager.leadBoltPercentage;
-				message = "initAdPercentages mAdIQuityPercentage: " + AdManager.adIQuityPercentage;
-				message = "initAdPercentages mAmazonPercentage: " + AdManager.amazonPercentage;
-				message = "initAdPercentages mSamsungAdHubPercentage: " + AdManager.samsungAdHubPercentage;
-				message = "initAdPercentages mAppLovinPercentage: " + AdManager.appLovinPercentage;
-				message = "initAdPercentages mStartAppPercentage: " + AdManager.startAppPercentage;
-				message = "initAdPercentages mAirpushPercentage: " + AdManager.airpushPercentage;
-				message = "initAdPercentages mAirpush360Percentage: " + AdManager.airpush360Percentage;
-				message = "initAdPercentages mStaticAdPercentage: " + AdManager.staticAdPercentage;
-
-				message = "initAdPercentages mAdMobCutOff: " + AdManager.adMobCutOff;
-				message = "initAdPercentages mFacebookCutOff: " + AdManager.facebookCutOff;
-				message = "initAdPercentages mMillennialMediaCutOff: " + AdManager.millennialMediaCutOff;
-				message = "initAdPercentages mMobPartnerCutOff: " + AdManager.mobPartnerCutOff;
-				message = "initAdPercentages mAdZerkCutOff: " + AdManager.adZerkCutOff;
-				message = "initAdPercentages mJavascriptAdCutOff: " + AdManager.javascriptAdCutOff;
-				message = "initAdPercentages mLeadBoltCutOff: " + AdManager.leadBoltCutOff;
-				message = "initAdPercentages mAdIQuityCutOff: " + AdManager.adIQuityCutOff;
-				message = "initAdPercentages mAmazonCutOff: " + AdManager.amazonCutOff;
-				message = "initAdPercentages mSamsungAdHubCutOff: " + AdManager.samsungAdHubCutOff;
-				message = "initAdPercentages mAppLovinCutOff: " + AdManager.appLovinCutOff;
-				message = "initAdPercentages mStartAppCutOff: " + AdManager.startAppCutOff;
-				message = "initAdPercentages mAirpushCutOff: " + AdManager.airpushCutOff;
-				message = "initAdPercentages mAirpush360CutOff: " + AdManager.airpush360CutOff;
-				message = "initAdPercentages mStaticAdCutOff: " + AdManager.staticAdCutOff;
+			// The cut-offs depend only on the shares, so they are rebuilt when the shares have just
+			// been split again or when no valid cut-offs exist yet.
+			if (distributeShares() || !AdManager.percentagesInitialized) {
+				rebuildCutOffs();
 			}
 
 			// AdMob is tested first, so it owns draws below its cut-off and LeadBolt owns the band
 			// from there up to its own. Example: cut-offs 50 and 100 send 37 to AdMob and 73 to
 			// LeadBolt; a cut-off of 100 for AdMob alone catches every draw.
-			if ((AdManager.adsDisabled == false) && (randomNumber < AdManager.adMobCutOff)) {
-				ad = getAdMobNetwork();
-			} else if ((AdManager.debugFlag == true) && (randomNumber < AdManager.leadBoltCutOff)) {
-				ad = getLeadBoltNetwork();
+			for (final NetworkEntry entry : NetworkEntry.values()) {
+				if (entry.isEnabled() && (randomNumber < entry.cutOff)) {
+					ad = entry.getNetwork();
+					break;
+				}
 			}
 
 			// A fresh pick links the network to this manager and resets the fallback index to 0,
